Header and footer views in the network classroom list can only be added, never taken away. The screen adds a load-more footer, but once the last page has arrived there is no way to drop that footer, and a second add throws, so the footer cannot be swapped for another one either. Callers also cannot ask whether a header or footer is currently in place before adding one. The adapter should let a caller remove the header or footer, get the view back so it can be added again later, and check whether each is present.

Today the adapter keeps two fields, VIEW_HEADER and VIEW_FOOTER. Each starts as null and is filled by addHeaderView or addFooterView. Both add methods throw IllegalStateException if the view is already set, and nothing in the class ever sets either field back to null. The field comment says so directly: each can be set only once. After a footer goes in, it stays for the adapter's whole life.

That becomes a problem as soon as the footer means something temporary. The activity builds the adapter and calls addFooterView with a load-more view, which is exactly the kind of view that should disappear when paging reaches the end, or be swapped for an "all loaded" view. Right now the only choices are to leave the load-more view showing or to hide its contents from outside while the adapter still reserves a row for it. The row count is no help either: getItemCount adds one whenever VIEW_FOOTER is non-null.

What I want is a remove method for each view that clears the field and tells the RecyclerView that one position has gone. I also want haveHeaderView and haveFooterView made public. Because the add methods throw on a second call, a caller needs a safe way to check first, and those two methods already answer exactly that question. Widening them from private to public changes nothing for code inside the class.

For the return value of the remove methods, I settle on returning the removed View, or null when there was none. Throwing when nothing is present would mirror the add methods. But removal is the kind of call a paging screen makes from a "no more data" branch that might run more than once, and a silent no-op suits that better. Returning the view lets the caller hold on to it and pass it back to addHeaderView or addFooterView later, without keeping its own copy alongside the adapter's. A second remove simply returns null and sends no notification.

The position passed to the notification needs care. For the header it is always 0, which matches notifyItemInserted(0) in addHeaderView. For the footer, isFooterView defines the position as getItemCount() - 1, and getItemCount depends on VIEW_FOOTER being non-null. So removeFooterView has to read getItemCount() - 1 before it clears the field. If it cleared first, the index would be one too small and the RecyclerView would animate the wrong row away. This is the mirror image of addFooterView, whose doc notes that the field is assigned before the count is read.

Here are the numbers with five rows and only a footer. getItemCount is 6 and the footer sits at position 5. Today nothing can change that. With removeFooterView, position is computed as 5, VIEW_FOOTER becomes null, notifyItemRemoved(5) fires, and getItemCount then returns 5. With a header as well, the count is 7 and the footer is at 6. Removing the footer notifies position 6 and leaves 6 items. Removing the header after that notifies position 0 and leaves 5.

There is a subtler issue in onCreateViewHolder. Header and footer holders are currently ordinary recyclable holders, each wrapping whatever VIEW_HEADER or VIEW_FOOTER held when it was created. Once a caller can remove a footer and add a different one, a TYPE_FOOTER holder can sit in the recycled pool still wrapping the old view. RecyclerView would hand that holder back for the new footer position without calling onCreateViewHolder, and onBindViewHolder deliberately skips header and footer positions. The new footer would never appear, and the old one would come back.

Two ways to avoid this suggest themselves. One is to give each added view its own view type code, but TYPE_HEADER and TYPE_FOOTER are fixed fields that getItemViewType returns directly, so that means more bookkeeping than the feature deserves. The other is to keep these holders out of the pool with setIsRecyclable(false). That is cheap here, because creating a header or footer holder only wraps an existing view and inflates nothing. When such a holder scrolls off screen it is dropped rather than pooled, and the next time the position appears onCreateViewHolder wraps the current VIEW_HEADER or VIEW_FOOTER afresh. I go with that and put a comment in that branch explaining why.

One caveat remains, and I document it rather than engineer around it. Right after a remove, the RecyclerView probably still has the removed view attached while the item animator plays the removal. If a caller passes that same view straight back to an add method in the same frame, the new holder would wrap a view that still has a parent, and attaching it would fail. The remove docs say that re-adding the returned view should wait until the removal has finished. I avoid detaching the view from its parent myself, because pulling a child out from under the RecyclerView's own bookkeeping is riskier than the case it would cover.

Several comments have to change to stay true. The field comment about each view being set only once becomes a description of null before add and after remove. The addHeaderView doc, which says a second header is rejected, gains the note that removal makes room for a new one, and the addFooterView doc gets the same note. The header comment at the top of the file mentions that either view can be removed and replaced. The isFooterView doc and the MyHolder doc stay accurate as they are. Header and footer holders are still built through the MyHolder constructor and are still never bound.

What does not change matters just as much. The add methods keep their exception messages and their notifyItemInserted calls. getItemCount, getItemViewType and the row binding are untouched. A caller that only ever adds a footer, as the activity does today, sees the same positions and the same counts as before. The only behavioural difference for such a caller is that header and footer holders no longer go into the recycled pool, and for a view that is wrapped rather than inflated that difference is invisible on screen.

The remove methods are placed next to the add methods and before the have methods, so the public surface for header and footer management reads as one group. The Chinese position comments in the add methods get matching ones in the remove methods, in keeping with the file.

A test should pin down several things. With five rows and a footer, removeFooterView returns the same view that was added, getItemCount drops from 6 to 5, and a registered adapter observer sees a single removal at position 5. With a header, a footer and five rows, the removal is reported at 6, not 5. A second removeFooterView returns null and produces no notification. After removeFooterView, addFooterView with a new view succeeds instead of throwing, and haveFooterView goes false and then true again. The same pattern holds for the header at position 0.

Finally, a test should check that a footer holder created by onCreateViewHolder reports that it is not recyclable, so that replacing the footer view can never resurface the old one from the pool.

@@ -1,6 +1,7 @@
 /*
  * Lists NetworkBean rows in network_classroom_item_layout, with at most one header view and one
- * footer view around them. getItemCount adds one position for each view that is present.
+ * footer view around them. Either view can be removed again and a view added in its place later.
+ * getItemCount adds one position for each view that is present.
  * getItemViewType maps position 0 to the header and the last position to the footer.
  * onCreateViewHolder wraps those supplied views directly instead of inflating them. flag switches
  * row text between a type and publish-time form (0) and a score, test-time and pass form (any
@@ -52,7 +53,8 @@
     private int TYPE_HEADER = 1001;
     private int TYPE_FOOTER = 1002;
     /**
-     * Both are null until the matching add method runs; each can be set only once.
+     * Both are null until the matching add method runs and again after the matching remove method
+     * runs; while one is set, a second add for it throws.
      */
     private View VIEW_HEADER;
     private View VIEW_FOOTER;
@@ -64,9 +66,16 @@
             View view = LayoutInflater.from(context).inflate(R.layout.network_classroom_item_layout, parent, false);
             return new NetworkAdapter.MyHolder(view);
         } else if (viewType == TYPE_HEADER) {
-            return new NetworkAdapter.MyHolder(VIEW_HEADER);
+            // Header and footer holders stay out of the recycled pool, so a holder that wraps a
+            // view taken out by removeHeaderView or removeFooterView is never handed back for a
+            // view added later. Wrapping a supplied view again is cheap.
+            NetworkAdapter.MyHolder holder = new NetworkAdapter.MyHolder(VIEW_HEADER);
+            holder.setIsRecyclable(false);
+            return holder;
         } else if (viewType == TYPE_FOOTER) {
-            return new NetworkAdapter.MyHolder(VIEW_FOOTER);
+            NetworkAdapter.MyHolder holder = new NetworkAdapter.MyHolder(VIEW_FOOTER);
+            holder.setIsRecyclable(false);
+            return holder;
         }
         // Null is returned only for an unknown view type, and getItemViewType returns only the
         // three codes above.
@@ -153,8 +162,9 @@
     }
 
     /**
-     * A second header is rejected by the exception. notifyItemInserted(0) makes the RecyclerView
-     * shift the existing rows down one place.
+     * A second header is rejected by the exception while one is present; after removeHeaderView a
+     * header can be added again. notifyItemInserted(0) makes the RecyclerView shift the existing
+     * rows down one place.
      */
     public void addHeaderView(View headerView) {
         if (haveHeaderView()) {
@@ -170,8 +180,9 @@
     }
 
     /**
-     * VIEW_FOOTER is assigned before getItemCount is read, so getItemCount() - 1 is already the
-     * footer's own position.
+     * A second footer is rejected by the exception while one is present; after removeFooterView a
+     * footer can be added again. VIEW_FOOTER is assigned before getItemCount is read, so
+     * getItemCount() - 1 is already the footer's own position.
      */
     public void addFooterView(View footerView) {
         if (haveFooterView()) {
@@ -186,11 +197,52 @@
         }
     }
 
-    private boolean haveHeaderView() {
+    /**
+     * Takes the header out and returns it, or returns null when there is none; in that case
+     * nothing is notified. notifyItemRemoved(0) makes the RecyclerView shift the rows up one
+     * place. The returned view may be passed to addHeaderView again once the RecyclerView has
+     * finished animating it out, since until then it probably still has a parent.
+     */
+    public View removeHeaderView() {
+        if (!haveHeaderView()) {
+            return null;
+        }
+        View headerView = VIEW_HEADER;
+        VIEW_HEADER = null;
+        //第一个位置移除头布局
+        notifyItemRemoved(0);
+        return headerView;
+    }
+
+    /**
+     * Takes the footer out and returns it, or returns null when there is none; in that case
+     * nothing is notified. The position is read before VIEW_FOOTER is cleared, while
+     * getItemCount() - 1 still points at the footer. The returned view may be passed to
+     * addFooterView again once the RecyclerView has finished animating it out.
+     */
+    public View removeFooterView() {
+        if (!haveFooterView()) {
+            return null;
+        }
+        int position = getItemCount() - 1;
+        View footerView = VIEW_FOOTER;
+        VIEW_FOOTER = null;
+        //最后一个位置移除底布局
+        notifyItemRemoved(position);
+        return footerView;
+    }
+
+    /**
+     * True while a header is present; addHeaderView throws in that case.
+     */
+    public boolean haveHeaderView() {
         return VIEW_HEADER != null;
     }
 
-    private boolean haveFooterView() {
+    /**
+     * True while a footer is present; addFooterView throws in that case.
+     */
+    public boolean haveFooterView() {
         return VIEW_FOOTER != null;
     }
 
